KeyBoardListener repeats itself. setListener copies the release logic from cancelListener and null-checks an object it has just constructed. The layout callback has mirrored show and hide branches that each compute the difference twice and each update the baseline. Simplify this so the threshold rule sits in one place, without changing which callbacks fire.

The global layout callback in MyKeyBoard does the same work in two mirrored branches. It first returns early when the stored baseline equals the new height. Then it computes baseline minus current height twice for the show case, and current height minus baseline twice for the hide case. Each branch checks that the listener is non-null, fires its callback and stores the new height as the baseline. The only real difference between the branches is the sign of the difference. setListener has the same problem on a smaller scale. It repeats the release-if-present code that cancelListener already holds, and it tests `mKeyBoard != null` right after assigning `new MyKeyBoard(activity)`, which can never be null.

I want one signed value: shrink, the stored baseline minus the current height. Magnitudes of 200 or less, including zero, return early and leave the baseline as it is. Otherwise, a positive value calls keyBoardShow(shrink) and a negative value calls keyBoardHide(-shrink), and the baseline update is written once. This absorbs the separate equality check, because a zero difference already falls under the threshold. I am not moving the threshold into a named constant. That is a separate concern, and the task is to collapse the branching. For setListener, calling cancelListener() before building the new watcher keeps the "release the old one first" behaviour in a single method. The intermediate null it assigns is overwritten straight away.

The thresholds must stay exactly as they are today: a change of exactly 200 fires nothing, and 201 fires. For example, with a baseline of 1920 and a new height of 1100, shrink is 820. Both the old and the new code call keyBoardShow(820) and store 1100. A later return to 1920 gives shrink -820, which calls keyBoardHide(820), matching the old second branch. A move from 1920 to 1800 gives shrink 120. Both versions fire nothing and keep 1920 as the baseline. The first-pass baseline capture when the stored height is zero is unchanged. The fragment that calls cancelListener and then setListener still gets the same sequence of releases and registrations.

A test should pin down show at 201, silence at 200 and at -200, hide at -201, and an unchanged baseline after a sub-threshold move. It should also check that a second setListener unregisters the first layout listener.

@@ -29,13 +29,9 @@
      * registered and still calling the old callback.
      */
     public void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        if (mKeyBoard != null) {
-            mKeyBoard.release();
-        }
+        cancelListener();
         mKeyBoard = new MyKeyBoard(activity);
-        if (mKeyBoard != null) {
-            mKeyBoard.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
-        }
+        mKeyBoard.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
     public void cancelListener() {
@@ -82,32 +78,25 @@
                         MyKeyBoard.this.rootViewVisibleHeight = rootViewVisibleHeight;
                         return;
                     }
-                    //根视图显示高度没有变化，可以推出设置或者键盘显示/隐藏事件
-                    if (MyKeyBoard.this.rootViewVisibleHeight == rootViewVisibleHeight) {
+                    //根视图显示高度的变化：变小为正，变大为负
+                    int shrink = MyKeyBoard.this.rootViewVisibleHeight - rootViewVisibleHeight;
+                    // Changes of 200 or less, including no change at all, give no callback and
+                    // leave the baseline as it was, so a move from 1920 to 1800 is still measured
+                    // later against 1920.
+                    if (Math.abs(shrink) <= 200) {
                         return;
                     }
-
-                    //根视图显示高度变小超过200，可以看做显示键盘事件
-                    if (MyKeyBoard.this.rootViewVisibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(MyKeyBoard.this.rootViewVisibleHeight - rootViewVisibleHeight);
+                    //变小超过200看做显示键盘事件，变大超过200看做隐藏键盘事件
+                    if (onSoftKeyBoardChangeListener != null) {
+                        if (shrink > 0) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+                        } else {
+                            onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                         }
-                        // Example: baseline 1920 and new height 1100 gives keyBoardShow(820), and
-                        // storing 1100 makes the later return to 1920 report keyBoardHide(820).
-                        MyKeyBoard.this.rootViewVisibleHeight = rootViewVisibleHeight;
-                        return;
                     }
-
-                    //根视图显示高度变大超过200，可以看做隐藏键盘事件
-                    if (rootViewVisibleHeight - MyKeyBoard.this.rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(rootViewVisibleHeight - MyKeyBoard.this.rootViewVisibleHeight);
-                        }
-                        // Changes of 200 or less fall through with no callback and leave the
-                        // baseline as it was, so a move from 1920 to 1800 is still measured later
-                        // against 1920.
-                        MyKeyBoard.this.rootViewVisibleHeight = rootViewVisibleHeight;
-                    }
+                    // Example: baseline 1920 and new height 1100 gives keyBoardShow(820), and
+                    // storing 1100 makes the later return to 1920 report keyBoardHide(820).
+                    MyKeyBoard.this.rootViewVisibleHeight = rootViewVisibleHeight;
                 }
             };
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
